The method that fetches the shop product list does everything inline: it builds the request map with two copy-pasted "leave out if empty" blocks, parses the server response, and maps three exception types to result codes through three near-identical catch blocks. The codes sent to the handler (1, 0, 500, 504, 502) appear only as bare numbers. This makes the method hard to read and easy to break when a filter or code is added. Split it into clearly named steps and give the result codes names that handlers can use. Every request field and every message the handler receives must stay exactly as it is.

The run method of GetGoodsListJob currently does four jobs in one long body. It assembles the request map, builds and posts the request, turns the response into a Message, and translates exceptions into message codes. Each part is short, but together they hide the structure, and two of them repeat themselves.

The first repetition is in the request map. QTSPRODUCTCNAME and QTSPRODUCTCLASSID each get their own `if (!"".equals(...)) DATA.put(...)` block, identical except for key and value. A comment above them explains the subtle rule: only the empty string is left out, and a null value passes the test and is put into the map as null. That rule lives in the comment and the two copies of the condition. A third optional filter would need a third copy, and it would be easy to write `isEmpty()` or a null check and quietly change what the server receives.

The second repetition is the exception handling. There are three catch blocks, for SocketTimeoutException, ConnectException and Exception. Each one calls e.printStackTrace() and then assigns a number to message.what: 500, 504 or 502. The only thing that differs between them is the number. The success and failure branches in the response handling use 1 and 0 the same way. None of these five values has a name anywhere. A reader has to rely on the class comment to learn that 504 means a connect failure and 500 a timeout. A handler comparing against them has nothing in this class to refer to.

I want three things. The request map is built in one place, and the "skip only the empty string" rule is written once. The response-to-message step is its own method. The exception-to-code mapping is a small function, not three catch blocks. I also want public constants for the five codes, with unchanged values, so a handler can use them if it wants. The job is created, started and closed from ChooseShelfFragment, whose handler probably compares message.what against the literal numbers. Keeping the values identical means that code keeps working untouched.

The request map moves into a private buildRequestData method. It puts PAGE and SIZE, then routes both optional filters through a static putIfNotEmpty(Map, String, String) helper, then puts ORDER. The helper keeps exactly the existing condition, `!"".equals(value)`, so a null value is still put as null. The comment about that moves onto the helper. The order of puts stays PAGE, SIZE, name, class, ORDER. With a HashMap the order should not matter, but StringUtil.buildRequest probably just serializes the map, and there is no reason to touch it. In run, the map is still built before the try, as today, so nothing about which exceptions are caught changes there.

The response handling moves into fillResult(response, message, dataBundle). I am careful to keep its internal order, because the order is observable. ERRORMSG is read first, RESULT is parsed with a default of -1, and the DATA entry is cast to Map before the branch. That cast runs even when RESULT is not 1. So if the server sends a non-map DATA with a failure result, today's code throws a ClassCastException inside the try, and the handler gets 502, not 0. I keep the cast where it is so that still happens. In the success branch, message.what is set to 1 before mapToJson runs. If mapToJson throws, the catch overwrites what with 502 and the bundle stays empty. The new method sets MSG_SUCCESS first and then calls mapToJson, which preserves that. fillResult declares `throws Exception` so that whatever StringUtil might throw still reaches the catch in run. A null response still fails with a NullPointerException inside the try, and that still maps to 502.

For the exceptions, I replace the three catch blocks with one catch of Exception that prints the stack trace and sets `message.what = errorCode(e)`. The errorCode function checks SocketTimeoutException first, then ConnectException, then falls back to MSG_ERROR. That mirrors the old catch order. The two specific types are not subclasses of one another: one is an InterruptedIOException, the other a SocketException. So the order of the instanceof checks cannot change the result, and keeping it is just for readability. Runtime exceptions were caught by the old catch of Exception and are caught by the new one too. The imports for both socket exception types stay in use inside errorCode, and HashMap stays in use in buildRequestData, so the import list does not change.

I considered a different approach: keep the three catch blocks and just swap the literals for constants. That would name the codes but leave three copies of the same block. Only the number varies, so a lookup function is the honest shape. I also considered an enum for the codes. But Message.what is an int, and callers probably switch on ints, so an enum would force conversions on both sides for no gain. Plain public static final int fields are the least disruptive choice.

There is one thing I deliberately leave alone: the jobState handling in startJob and closeJob. It also uses bare numbers, but those states belong to the inherited QHJob and probably mean the same thing across every job class. Naming them here alone would be a separate change with a different scope. The log texts in startJob stay as they are, too.

The comments around run need checking. The comment saying httpClientPart is created inside the try is still true, because the creation line does not move. The comment that one message is sent per run on each caught path, with bundle data only for codes 1 and 0, is still true after the change. The class header lists 1, 0, 500, 504 and 502 with their meanings, and all of them hold. The "Only 1 means success" comment moves into fillResult's documentation. The ORDER comment moves with the put into buildRequestData.

Take a call with PAGE 3, SIZE 10, name "", class "12" and ORDER 0. Today the map holds PAGE "3", SIZE "10", QTSPRODUCTCLASSID "12" and ORDER "0", with no QTSPRODUCTCNAME key. After the change, buildRequestData yields the same four entries, because putIfNotEmpty skips the empty name and puts the class id. If the server then answers with RESULT "1" and a DATA map, the handler gets what 1 and a DATA string from mapToJson, both before and after. If the same request times out, the handler gets 500 in both versions, now through errorCode's first check.

Now a name of null with class "". Today the map gets QTSPRODUCTCNAME mapped to null and no class key. After the change it is identical, because the helper's condition is unchanged. If the server answers with RESULT "0" and ERRORMSG "busy", both versions send what 0 with ERRORMSG "busy" in the bundle. A response with no RESULT at all parses to -1 and also takes the failure branch.

A test should pin down the map contents for the empty, null and non-empty filter cases. It should check the message code for each of the three exception families, including a plain RuntimeException landing on 502. It should also cover the non-map DATA with a failure RESULT, which must still report 502. Finally, it should assert that the five constants equal 1, 0, 500, 504 and 502, so a future edit cannot drift from what the handlers compare against.

@@ -43,6 +43,17 @@
 	String PAGE;
 	String SIZE;
 
+	/** Request succeeded; the bundle carries DATA as JSON. */
+	public static final int MSG_SUCCESS = 1;
+	/** The server answered with a RESULT other than 1; the bundle carries ERRORMSG. */
+	public static final int MSG_FAILED = 0;
+	/** The request timed out. */
+	public static final int MSG_TIMEOUT = 500;
+	/** The server could not be reached. */
+	public static final int MSG_CONNECT_FAILED = 504;
+	/** Any other exception while building, sending or reading the request. */
+	public static final int MSG_ERROR = 502;
+
 	/**
 	 * The ints become strings by concatenation, for example PAGE 3 becomes "3" and ORDER 0 becomes
 	 * "0".
@@ -62,19 +73,7 @@
 	}
 
 	public void run() {
-		Map DATA = new HashMap();
-		DATA.put("PAGE", PAGE);
-		DATA.put("SIZE", SIZE);
-		// Only the empty string is left out. A null name passes the equals test and is put into
-		// the map as null; the same holds for the class id below.
-		if (!"".equals(QTSPRODUCTCNAME)) {
-			DATA.put("QTSPRODUCTCNAME", QTSPRODUCTCNAME);
-		}
-		if (!"".equals(QTSPRODUCTCLASSID)) {
-			DATA.put("QTSPRODUCTCLASSID", QTSPRODUCTCLASSID);
-		}
-		// ORDER is always sent, whatever the filters.
-		DATA.put("ORDER", ORDER);
+		Map DATA = buildRequestData();
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
@@ -87,33 +86,74 @@
 			// Created inside the try, so a closeJob call before this point has nothing to close.
 			httpClientPart = new HttpClientPart();
 			Map response = httpClientPart.post(url, questData);
-			// 获取返回数据进行处理
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-			// Only 1 means success; the else branch forwards the server's ERRORMSG.
-			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map aip = (Map) response.get("DATA");
-			if (RESULT == 1) {
-				message.what = 1;
-				dataBundle.putString("DATA", StringUtil.mapToJson(aip));
-			} else {
-				message.what = 0;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
-			}
+			fillResult(response, message, dataBundle);
 
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			message.what = 500;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			message.what = 504;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 502;
+			message.what = errorCode(e);
 		}
 		// One message per run on each caught path; bundle data exists only for codes 1 and 0.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 
+	}
+
+	/**
+	 * Builds the request map. PAGE, SIZE and ORDER are always sent; the name and class filters are
+	 * left out only when they are the empty string.
+	 */
+	private Map buildRequestData() {
+		Map DATA = new HashMap();
+		DATA.put("PAGE", PAGE);
+		DATA.put("SIZE", SIZE);
+		putIfNotEmpty(DATA, "QTSPRODUCTCNAME", QTSPRODUCTCNAME);
+		putIfNotEmpty(DATA, "QTSPRODUCTCLASSID", QTSPRODUCTCLASSID);
+		// ORDER is always sent, whatever the filters.
+		DATA.put("ORDER", ORDER);
+		return DATA;
+	}
+
+	/**
+	 * Only the empty string is left out. A null value passes the equals test and is put into the
+	 * map as null.
+	 */
+	private static void putIfNotEmpty(Map data, String key, String value) {
+		if (!"".equals(value)) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads ERRORMSG, RESULT and DATA from the server response into the message and bundle. Only 1
+	 * means success; any other RESULT forwards the server's ERRORMSG. DATA is cast before the
+	 * RESULT check, so a non-map DATA fails either way.
+	 */
+	private void fillResult(Map response, Message message, Bundle dataBundle)
+			throws Exception {
+		// 获取返回数据进行处理
+		String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+		int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+		Map aip = (Map) response.get("DATA");
+		if (RESULT == 1) {
+			message.what = MSG_SUCCESS;
+			dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+		} else {
+			message.what = MSG_FAILED;
+			dataBundle.putString("ERRORMSG", ERRORMSG);
+		}
+	}
+
+	/**
+	 * Maps an exception from the request to the message code the handler receives.
+	 */
+	private static int errorCode(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return MSG_CONNECT_FAILED;
+		}
+		return MSG_ERROR;
 	}
 
 	/**
